When the background reload of an alarm host's status fails, the user gets a toast but the fragment's handler hears nothing, so the screen cannot react, for instance by marking the displayed status as stale. Let whoever starts the reload optionally ask for a message of their own choosing on failure, delivered to the same handler as the success message and carrying the error code in arg1. Any integer, including 0, must be usable as that message code. The toast stays, and existing callers that ask for nothing extra must see no change.

The task ends in one of two ways. After the progress dialog is dismissed, a successful load builds a Message, puts messageWhat in its what field and sends it to the fragment's handler if there is one. A failed load only shows a toast with the text for errorCode. The handler is therefore told about one outcome and never about the other.

That matters because the toast is transient and reaches only the user. Code behind the handler that wants to do something after a failed reload, such as greying out old status or offering a reload control, has no signal to hang it on. The information is already at hand in onPostExecute, since errorCode is what the toast text is looked up from. It simply goes no further than that lookup.

I make this something the caller opts into rather than sending a failure message every time. AlarmHostRefreshTask, BypassEnableTask, BypassDisableTask and DisarmAreaTask all start this task with 0, and AlarmHostFragment starts it with 2. Sending messageWhat on failure too would make the handler treat a failed load as a fresh one, and inventing a fixed failure code here could collide with a code the handler already gives a meaning to. So the caller picks the code through a second, longer constructor, and the three-argument one delegates to it asking for none. Those callers keep compiling as they are.

The choice that needs care is how to represent "no failure message". An int with a reserved value looks simplest, but 0 is in everyday use as a message code, and -1 would be a hidden rule that callers could trip over. A nullable Integer says it directly: null means nothing is sent, and every int stays available. I unbox it only after the null check, so the default path cannot fail on it.

Both outcomes then need the same steps: check the handler, build a Message, send it. I put those in one private method taking the code and the value for arg1, so the null-handler rule lives in a single spot. The success path passes 0 for arg1, which is what a new Message holds there anyway, so a receiver of the success message finds the same contents as before. The one internal difference is that no Message is created when the handler is null, which nobody can observe.

Take a caller that passes 2 for success and 5 for failure, and a load that fails with error code 17. Under the present lines there is no way to pass the 5, and the failure yields only the toast for 17. With the new constructor the toast for 17 is still shown, and then a message with what 5 and arg1 17 goes to the handler. If the same load succeeds, the handler gets what 2 and arg1 0, and no failure message. A caller using the three-argument form with 0 gets the toast alone on failure, exactly as now.

Two edge cases remain. If the handler is null when the load fails, the failure message is dropped just as the success one is, but the toast still appears, so the user is not left uninformed. And if a caller gives the same number for both outcomes, the handler cannot tell them apart by what. I don't reject that, but the constructor's comment says the code should differ. The handler also has to know the chosen code before anything visible happens, and that belongs with whichever caller first uses the option.

A test should pin down four things: a failure with no code requested sends nothing, a failure with a code sends one message with that code and the error code in arg1, a failure code of 0 is really sent, and success sends only the success message. The comment at the top says that failure only toasts, so it has to mention the optional message as well.

@@ -1,6 +1,7 @@
 /*
  * Reloads the current host's status in the background. On success it sends messageWhat to the
- * fragment's handler so AlarmHostHandler refreshes the views; on failure it toasts the error.
+ * fragment's handler so AlarmHostHandler refreshes the views; on failure it toasts the error and,
+ * if the caller asked for it, sends a failure message to the same handler.
  * BypassEnableTask, BypassDisableTask and AlarmHostRefreshTask each chain it with what 0.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
@@ -20,11 +21,24 @@
 public final class MessageSendTask extends AsyncTask {
    protected int errorCode;
    protected int messageWhat;
+   // Null when the caller wants no message on failure. 0 is a message code in use, so it cannot
+   // stand for "none".
+   protected final Integer failureWhat;
    final AlertDialog progressDialog;
    final AlarmHostFragment fragment;
 
    public MessageSendTask(AlarmHostFragment fragment, Context context, int messageWhat) {
+      this(fragment, context, messageWhat, null);
+   }
+
+   /*
+    * As above, but a failed reload also sends failureWhat to the fragment's handler, with the
+    * error code in arg1. The toast is shown either way. failureWhat should differ from messageWhat
+    * so that the handler can tell the outcomes apart; null sends nothing on failure.
+    */
+   public MessageSendTask(AlarmHostFragment fragment, Context context, int messageWhat, Integer failureWhat) {
       super();
+      this.failureWhat = failureWhat;
       this.fragment = fragment;
       this.progressDialog = DialogUtil.showProgressDialog(fragment.getRootActivity(), false, false);
       this.errorCode = 0;
@@ -56,15 +70,24 @@
       Boolean success = (Boolean)result;
       this.progressDialog.dismiss();
       if(success.booleanValue()) {
-         Message message = new Message();
-         message.what = this.messageWhat;
-         // With a null handler, the status is still loaded but no redraw message goes out.
-         if(this.fragment.handler != null) {
-            this.fragment.handler.sendMessage(message);
-         }
+         this.notifyHandler(this.messageWhat, 0);
       } else {
          ToastUtil.makeToast(this.fragment.context, ErrorReporter.getInstance().getErrorMessage(this.errorCode), Toast.LENGTH_SHORT).show();
+         if(this.failureWhat != null) {
+            this.notifyHandler(this.failureWhat.intValue(), this.errorCode);
+         }
       }
 
    }
+
+   // With a null handler, no message goes out: a loaded status is not redrawn, and a failure is
+   // only toasted.
+   private void notifyHandler(int what, int arg1) {
+      if(this.fragment.handler != null) {
+         Message message = new Message();
+         message.what = what;
+         message.arg1 = arg1;
+         this.fragment.handler.sendMessage(message);
+      }
+   }
 }
